The schedule screen treats a club team name as a different team whenever its spelling varies in case or spacing. "Harheimer TC II" with and without a trailing space gives two entries in the team list, and each shows only part of that team's games. A name with a doubled or non-breaking space between "Harheimer" and "TC" is not recognised as ours, so it is missing from the list and from the adult and youth groups. Such variants should count as one team with one tidy entry that shows all its games. Cleanly spelled names keep their entries, order and results.

The team list and the team filter both work on the raw strings in heimMannschaft and gastMannschaft. The list keeps every name that contains "Harheimer TC" in any case, then applies distinct and sorted, and both of those compare exact characters. The filter's last branch compares selectedTeam with the two raw names using plain equality. So the code is lenient about case when it decides whether a name belongs to the club, and strict when it decides which team it is. Spacing gets no leniency anywhere, even though the club check depends on exactly one ordinary space in the middle of the text.

Take two games whose home names are "Harheimer TC II" and "Harheimer TC II " with a trailing space. Today teams holds the three group entries followed by both spellings, which look identical on screen, and choosing either one shows one game of the two. With names cleaned and compared by a common key, the list has a single "Harheimer TC II", and choosing it matches both games. A second case is "Harheimer  TC II" with two spaces. The contains check returns false for it, so it has no entry, and hasHome is false, which keeps the game out of "Erwachsene" even when heimAltersklasse says "Erwachsene". After cleaning, the same check returns true, the entry appears and the group includes the game.

I want one definition of what makes two names the same, used by the list and the filter alike. If only the list merged spellings, its single entry would still be compared by strict equality and would hide the games stored under the other spelling, which is worse than two entries. Loosening only the filter would leave duplicates that show the same games. So I need a cleaning step that collapses whitespace and trims, a key that is the cleaned name in lower case, and a club check that runs on the cleaned name. The list takes its labels from the first, removes duplicates by the second, and shares the third with hasHome and hasGuest.

Cleaning the data where it is loaded would be the other route. That would alter the SpielDto values for everything else that reads them, and probably other screens do. The view state already owns the rule for which names are club teams, so the tolerance belongs beside it, and the games themselves stay as they arrive.

When two spellings differ in case, one of them has to become the label. Removing duplicates before sorting would keep whichever spelling comes first in spiele, so the label could change with the order of the games. Sorting first and then dropping duplicates by key keeps the spelling that sorts first, whatever order the games arrive in. For names that are already clean and distinct, the result is the same as distinct followed by sorted. The group entries still lead the list and are still matched literally in the when.

selectedTeam has to go through the same key. A caller may hold a raw name with stray spaces that matches today, and it must go on matching. The default SpielplanUiState() that the view model starts from is unaffected, because "Gesamt" never reaches the last branch. I still have to check whether the screen marks the chosen entry by plain equality, since a raw value held there would then not be highlighted. For whitespace, I list the non-breaking space explicitly beside \s, because the JVM's default \s does not cover it. As the getters run on every read, the pattern should be built once and not per name.

A test should pin down that the two trailing-space spellings give one entry and two games, and that case variants give the same label when spiele is reversed. It should also cover doubled and non-breaking spaces under both the team entry and "Erwachsene". Finally, "Harheimer TC" and "Harheimer TC II" must remain separate teams, because the key is compared whole and not by containment.

@@ -2,7 +2,8 @@
  * Holds what the schedule screen shows: the loaded games, the seasons, load and error flags, and
  * the current season, competition and team choices. The team list and the visible games are
  * getters, so they are rebuilt from the current games and choices on every read. Visible games are
- * filtered by competition first, then by team.
+ * filtered by competition first, then by team. Team names that differ only in case or whitespace
+ * count as the same team.
  */
 package de.valvitor.ui.screens.spielplan
 
@@ -20,14 +21,16 @@
 ) {
     /**
      * The three fixed group entries come first, followed by each distinct home or guest name
-     * containing "Harheimer TC", sorted alphabetically.
+     * containing "Harheimer TC", sorted alphabetically. Spellings of the same team share one
+     * entry: the cleaned name that sorts first, so the label does not depend on the game order.
      */
     val teams: List<String>
         get() = listOf("Gesamt", "Erwachsene", "Nachwuchs") + spiele
             .flatMap { listOf(it.heimMannschaft, it.gastMannschaft) }
-            .filter { it.contains("Harheimer TC", ignoreCase = true) }
-            .distinct()
+            .filter(::isClubTeam)
+            .map(::cleanTeamName)
             .sorted()
+            .distinctBy(::teamKey)
 
     val filtered: List<SpielDto>
         get() = spiele
@@ -47,20 +50,37 @@
     }
 
     private fun matchesTeam(game: SpielDto): Boolean {
-        val hasHome = game.heimMannschaft.contains("Harheimer TC", ignoreCase = true)
-        val hasGuest = game.gastMannschaft.contains("Harheimer TC", ignoreCase = true)
+        val hasHome = isClubTeam(game.heimMannschaft)
+        val hasGuest = isClubTeam(game.gastMannschaft)
         fun isYouth(age: String, team: String) =
             age.contains("Jugend", true) || team.contains("Jugend", true)
         // The group entries match a club side by its age class. "Nachwuchs" also accepts "Jugend"
-        // in the team name. Any other value must equal a home or guest name exactly, as listed in
-        // teams.
+        // in the team name. Any other value must name the home or guest team, where case and extra
+        // whitespace do not matter, just as in teams.
         return when (selectedTeam) {
             "Gesamt" -> true
             "Erwachsene" -> (hasHome && game.heimAltersklasse.contains("Erwachsene", true)) ||
                 (hasGuest && game.gastAltersklasse.contains("Erwachsene", true))
             "Nachwuchs" -> (hasHome && isYouth(game.heimAltersklasse, game.heimMannschaft)) ||
                 (hasGuest && isYouth(game.gastAltersklasse, game.gastMannschaft))
-            else -> game.heimMannschaft == selectedTeam || game.gastMannschaft == selectedTeam
+            else -> {
+                val selectedKey = teamKey(selectedTeam)
+                teamKey(game.heimMannschaft) == selectedKey ||
+                    teamKey(game.gastMannschaft) == selectedKey
+            }
         }
     }
+
+    private fun isClubTeam(name: String): Boolean =
+        cleanTeamName(name).contains("Harheimer TC", ignoreCase = true)
+
+    // Two names belong to the same team when their keys are equal.
+    private fun teamKey(name: String): String = cleanTeamName(name).lowercase()
+
+    private fun cleanTeamName(name: String): String = name.replace(whitespace, " ").trim()
+
+    private companion object {
+        // The non-breaking space is listed separately because \s does not cover it on the JVM.
+        val whitespace = Regex("[\\s\\u00A0]+")
+    }
 }
